Updating a download record from a map of column values is very strict about value types. Passing an Integer for `fileSize` or `haveRead`, or a Long for `state`, `classid` or `isDelete`, throws a ClassCastException and nothing is written. Putting a number into one of the text columns (`key`, `fileName`, the `ext` fields and so on) fails the same way. Callers who build these maps from arithmetic or literals hit this easily.

Map updates should accept any whole-number value for numeric columns. They should store non-text values in text columns as their string form. An int column given a value too large for it should be rejected clearly rather than silently truncated.

The map-based `updateFile` walks the keys of the caller's HashMap and copies each recognised column into a ContentValues object. Every branch does a hard cast to the type the column is expected to hold. `fileSize` and `haveRead` are cast to Long, `classid`, `state` and `isDelete` to Integer, and all the rest to String. An existing comment already warns that an Integer for `fileSize` throws ClassCastException. So the weakness is documented but not handled.

This matters because the map is typed `HashMap<String, Object>`, and Java boxing quietly picks the type for the caller. A caller who writes `maps.put("fileSize", 1024)` gets an Integer. One who computes `state` from a long expression gets a Long. Both are perfectly sensible values for those columns. The exception is thrown partway through the loop, before `mDownloadDbHelper.update` runs, so the whole update is lost.

The same happens with the text columns. The `ext1` to `ext16` fields look like generic extension slots, and it is natural for a caller to drop a counter or a timestamp into one of them. Today that is a ClassCastException too.

What I want is a small, well-defined conversion layer between the map value and the ContentValues put. It should not be a rewrite of the column chain. The chain decides which keys are accepted and under which column name. That behaviour stays as it is, including silently skipping keys that are not listed, such as `_id`. Only the value handling inside each branch changes.

I am adding three private static helpers next to the method: `toLong`, `toInteger` and `toText`.

`toLong` returns null and Long values unchanged. It widens Integer, Short and Byte through `Number.longValue()`. For anything else it falls back to the same `(Long)` cast the branch uses today. A Double or a String for `fileSize` therefore still fails exactly as it does now, with a ClassCastException.

I deliberately leave floating-point types out. Accepting them would mean silently dropping the fraction of something like 1.5, and a byte count or read offset has no sensible fractional value.

`toInteger` is the same idea going the other way, with one extra concern: narrowing. A Long, Short or Byte is read as a long and checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If the value fits, it is boxed as an Integer. If it does not, the helper throws an IllegalArgumentException that names the column and the value. Silently casting 5000000000L to int would store a garbage state code, which is worse than failing loudly. The column name is passed in only so that the message says which entry was bad.

`toText` returns null for null and `value.toString()` for everything else. For a String this is the identity. For a Long of 7 it gives "7", and for a Boolean it gives "true". No value can make a text column throw any more. That is the intended loosening: SQLite stores these as TEXT anyway, and a string form is the only reasonable representation.

I also considered collapsing the long if/else chain into static arrays of text, int and long column names with three loops. That is shorter to read, but it would disturb far more of the method than the task needs. It is also easier to get the name lists wrong than to keep one helper call per existing branch. Keeping the branches means each column's type is still visible right where it is written.

The helpers' return types matter for overload resolution on ContentValues. `toText` returns String, so `put(String, String)` is chosen. `toInteger` returns Integer and `toLong` returns Long, which select `put(String, Integer)` and `put(String, Long)`. These are the same overloads the casts selected before, so the stored SQLite types do not change. A null map value still ends up as a typed null put, exactly as `(String) null` or `(Integer) null` did.

Two examples make the difference concrete. Take a map holding `fileSize` as Integer 2048 and `state` as Long 3. Today the loop throws ClassCastException on whichever of the two it meets first, and no row is updated. With the helpers, ContentValues holds fileSize = 2048L and state = 3. The raw update runs with the caller's where-clause, and the method returns true if a row changed.

Now take a map with `ext1` as Integer 7 and `state` as Long 5000000000L. `ext1` becomes the text "7", and `state` raises IllegalArgumentException("state does not fit in an int: 5000000000"). The update is still never reached, but the reason is now explicit instead of a bare cast failure.

Callers passing correctly typed values see no difference. For them each helper returns its argument untouched, and the empty-map and null-map paths still return false without touching the database.

The comment inside the first branch that promises a ClassCastException for an Integer `fileSize` becomes false, so I am rewriting it to describe the new conversion rules. The header comment at the top of the class says map updates are converted into ContentValues. I am extending it to mention the coercion, since that is now a real part of what this class does.

A test should pin down several cases. Integer and Short values for `fileSize` and `haveRead` are stored as longs. Long values within range for `classid`, `state` and `isDelete` are stored as ints, and Long.MAX_VALUE for `state` throws IllegalArgumentException. A Double for `fileSize` still throws ClassCastException. A number in `ext5` round-trips as its decimal text. Explicit nulls in the map still write NULL, and an unlisted key such as `_id` is still ignored.

@@ -2,7 +2,9 @@
  * Implements the DefaultOperator storage operations for download records by forwarding each one to
  * the shared DownloadDbHelper and turning its row counts into booleans. Lookups by id or key use
  * the Dao-based helper methods. Map-based updates are first converted into ContentValues and run
- * through the raw SQL update with the caller's where-clause.
+ * through the raw SQL update with the caller's where-clause. Map values are coerced to the
+ * column's type where that is lossless: whole numbers of any boxed width fill numeric columns,
+ * and any non-null value fills a text column through its string form.
  */
 package com.ht.baselib.helper.download.android;
 
@@ -50,66 +52,109 @@
 			// ignored.
 			for (String key : maps.keySet()){
 				if ("key".equals(key)){
-					// Each value is cast to the column's expected type, so a value of the wrong
-					// boxed type (e.g. an Integer for fileSize, which expects Long) throws
-					// ClassCastException.
-					values.put("key", (String)maps.get(key));
+					// Each value is converted to the column's expected type: Integer, Long, Short
+					// and Byte all fill numeric columns (an int column rejects values outside the
+					// int range with IllegalArgumentException), any non-null value fills a text
+					// column through toString(), and other types such as Double for fileSize
+					// still throw ClassCastException.
+					values.put("key", toText(maps.get(key)));
 				}else if ("classid".equals(key)){
-					values.put("classid", (Integer)maps.get(key));
+					values.put("classid", toInteger(key, maps.get(key)));
 				}else if ("fileName".equals(key)){
-					values.put("fileName", (String)maps.get(key));
+					values.put("fileName", toText(maps.get(key)));
 				}else if ("filePath".equals(key)){
-					values.put("filePath", (String)maps.get(key));
+					values.put("filePath", toText(maps.get(key)));
 				}else if ("fileSize".equals(key)){
-					values.put("fileSize", (Long)maps.get(key));
+					values.put("fileSize", toLong(maps.get(key)));
 				}else if ("resUrl".equals(key)){
-					values.put("resUrl", (String)maps.get(key));
+					values.put("resUrl", toText(maps.get(key)));
 				}else if ("haveRead".equals(key)){
-					values.put("haveRead", (Long)maps.get(key));
+					values.put("haveRead", toLong(maps.get(key)));
 				}else if ("mimeType".equals(key)){
-					values.put("mimeType", (String)maps.get(key));
+					values.put("mimeType", toText(maps.get(key)));
 				}else if ("state".equals(key)){
-					values.put("state", (Integer)maps.get(key));
+					values.put("state", toInteger(key, maps.get(key)));
 				}else if ("isDelete".equals(key)){
-					values.put("isDelete", (Integer)maps.get(key));
+					values.put("isDelete", toInteger(key, maps.get(key)));
 				}else if ("ext1".equals(key)){
-					values.put("ext1", (String)maps.get(key));
+					values.put("ext1", toText(maps.get(key)));
 				}else if ("ext2".equals(key)){
-					values.put("ext2", (String)maps.get(key));
+					values.put("ext2", toText(maps.get(key)));
 				}else if ("ext3".equals(key)){
-					values.put("ext3", (String)maps.get(key));
+					values.put("ext3", toText(maps.get(key)));
 				}else if ("ext4".equals(key)){
-					values.put("ext4", (String)maps.get(key));
+					values.put("ext4", toText(maps.get(key)));
 				}else if ("ext5".equals(key)){
-					values.put("ext5", (String)maps.get(key));
+					values.put("ext5", toText(maps.get(key)));
 				}else if ("ext6".equals(key)){
-					values.put("ext6", (String)maps.get(key));
+					values.put("ext6", toText(maps.get(key)));
 				}else if ("ext7".equals(key)){
-					values.put("ext7", (String)maps.get(key));
+					values.put("ext7", toText(maps.get(key)));
 				}else if ("ext8".equals(key)){
-					values.put("ext8", (String)maps.get(key));
+					values.put("ext8", toText(maps.get(key)));
 				}else if ("ext9".equals(key)){
-					values.put("ext9", (String)maps.get(key));
+					values.put("ext9", toText(maps.get(key)));
 				}else if ("ext10".equals(key)){
-					values.put("ext10", (String)maps.get(key));
+					values.put("ext10", toText(maps.get(key)));
 				}else if ("ext11".equals(key)){
-					values.put("ext11", (String)maps.get(key));
+					values.put("ext11", toText(maps.get(key)));
 				}else if ("ext12".equals(key)){
-					values.put("ext12", (String)maps.get(key));
+					values.put("ext12", toText(maps.get(key)));
 				}else if ("ext13".equals(key)){
-					values.put("ext13", (String)maps.get(key));
+					values.put("ext13", toText(maps.get(key)));
 				}else if ("ext14".equals(key)){
-					values.put("ext14", (String)maps.get(key));
+					values.put("ext14", toText(maps.get(key)));
 				}else if ("ext15".equals(key)){
-					values.put("ext15", (String)maps.get(key));
+					values.put("ext15", toText(maps.get(key)));
 				}else if ("ext16".equals(key)){
-					values.put("ext16", (String)maps.get(key));
+					values.put("ext16", toText(maps.get(key)));
 				}
 			}
 			// where and args are passed through unchanged to the raw SQLite update.
 			result = mDownloadDbHelper.update(values, where, args)>0;
 		}
 		return result;
+	}
+
+	/**
+	 * Converts a map value for a Long column. Integer, Short and Byte are widened; null and Long
+	 * pass through; any other type fails with ClassCastException as a plain cast would.
+	 */
+	private static Long toLong(Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Converts a map value for an Integer column. Long, Short and Byte are narrowed only when the
+	 * value fits in an int, otherwise IllegalArgumentException is thrown; null and Integer pass
+	 * through; any other type fails with ClassCastException as a plain cast would.
+	 */
+	private static Integer toInteger(String column, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long number = ((Number) value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(column + " does not fit in an int: " + number);
+			}
+			return Integer.valueOf((int) number);
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Converts a map value for a text column: null stays null, anything else is stored as its
+	 * string form.
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	@Override
